Shoppers looking at a suggested outfit can only open its pieces one at a time. A row tap does nothing but report a single position, so there is no way to mark several pieces as wanted or to see what they cost together.

Let a screen switch the list into a picking mode where a tap picks or unpicks a piece, picked rows stand out, and the screen is told the number of pieces, the combined price and the combined saving. Picking or clearing everything at once should also work. Picking starts switched off, and taps then behave as today.

The list is about completing a look, which means several garments worn together, yet the row holder only knows how to report one tap. Its onClick checks mItemClickListener and, if that is set, passes on the view and getPosition. Nothing in that path remembers an earlier tap, so an outfit can be browsed but never assembled. ProductDetailFragment builds this adapter with its own list and registers an item click listener, so that behaviour has to survive untouched.

I want picking to be a mode that the screen turns on, not a change to what a tap means everywhere. With the mode off, onClick falls through to the same null check and the same listener call as now. With it on, the tap toggles the piece and returns before the item listener is reached, because opening a product and picking it with one gesture would be confusing. Since off is the initial state, the fragment's current use gets what it gets today.

The first design question is what to store. Positions are tempting because a click already yields one. But the constructor takes the caller's list, and the file's own notes say it is kept by reference, so positions can go stale if the caller reorders or trims that list. I would rather remember the item objects themselves. I do not know whether CompleteTheLook defines equality, and two pieces with equal contents should still be separate picks, so the set compares by identity.

Reading the picks back walks the list in row order and keeps the items that are in the set. That gives callers a stable order whatever order the taps came in, and a piece the caller has since removed from the shared list simply drops out of the result and the totals. The one oddity is the same object appearing twice in the list: both positions would count as picked. Parsed items are probably distinct objects, so I accept that.

The picked state also needs to be visible without a new layout or drawable. I use two signals. The row view's selected flag is set, which accessibility services can announce and state-list backgrounds can react to. The product image of an unpicked row is drawn at half opacity while the mode is on. I dim the image and not the whole row because RecyclerView's default item animator drives the row view's own alpha during add and change animations, and the two would fight.

Holders are reused, so both signals must be written on every full bind, including the resting values when the mode is off: not selected and fully opaque. Otherwise a dimmed image could resurface on another product. Writing them at the end of onBindViewHolder, after the image branch, covers first display, scrolling and any full refresh alike.

A tap should not restart the Glide request or reset the texts of its row. RecyclerView supports this through change payloads, so a pick sends a private marker object and the three-argument bind handles that case by touching only the picked state. I have to be strict about when that shortcut applies: the payload list must be non-empty and consist solely of the marker. An empty list means a full bind, and a list that also holds something else must go through the full path too. Two quick taps before a layout can deliver the marker twice, which is why I count occurrences instead of expecting exactly one.

The combined price needs care with number types. The existing condition calls intValue on both getMrp and getPrice, so they are boxed numbers, but I do not rely on which kind. Adding them as doubles risks a total that disagrees with the row amounts in the last digits, especially if they are floats. Building each amount from its printed form and adding with BigDecimal makes the total the exact sum of the amounts the rows print.

The saving should agree with the rows as well. The present condition drops fractions before comparing, so an MRP of 799.9 against a price of 799.5 is treated as equal and no struck-through MRP appears. If the saving counted 0.4 for that piece, the screen would claim a reduction the row never shows. I therefore move the comparison into one small helper that both the row and the total use, with its explanation alongside it. The row's outcome does not change, since the expression is the same.

Take two pieces, one at 799.5 with an MRP of 799.9 and one at 600.0 with an MRP of 1000.0. Today, tapping both just calls the item listener twice with two positions, and nothing is kept. With picking enabled, the first tap reports one piece, a price of 799.5 and a saving of zero. The second reports two pieces, 1399.5 and a saving of 400.0, because only the second piece is marked down by the row's rule. Tapping the first again leaves one piece at 600.0, still with a saving of 400.0.

Switching the mode either way starts from an empty selection. Keeping picks hidden while the mode is off would let getSelectedProducts return things the rows do not show. If there were picks to drop, the selection listener is told, so a total on the screen falls back to zero. Setting the mode to the value it already has does nothing, which protects picks from a repeated call. Picking everything is ignored while the mode is off, and stays silent when every piece is already picked. Clearing an empty selection is silent for the same reason.

In onClick the toggle uses getAdapterPosition, not getPosition, because the position is about to index into the list and must reflect pending removals. It can be NO_POSITION, and then there is no item to toggle, so the tap is dropped. The listener path keeps getPosition, since changing what it reports is not part of this need. Reading the picks is bounded by getItemCount, which I also use to leave early from picking everything when there are no rows.

Several comments become incomplete. The file header says a row click goes to the item listener, the listener field says clicks do nothing while it is null, and the setter says null turns clicks off. All three hold only while picking is off, so each needs the qualification. Otherwise the next reader would take a missing item listener to mean an inert row.

Tests should pin down the default first: without enabling anything, a click reaches the item listener and nothing is picked. With picking on, they should check the two-piece example above, that the item listener is not called, and that the picks come back in row order when tapped in reverse. A holder bound as unpicked and then rebound after the mode is off should have an opaque image and no selected flag. A marker-only payload should leave the product name untouched, while a mixed payload should bind the row fully. Whether half opacity reads well on real product photos still has to be checked on a device.

@@ -4,7 +4,9 @@
  * loaded with Glide. Each optional view is set to visible or gone on every bind, because holders
  * are recycled between items. The list from the constructor is kept by reference and grown in
  * place by addItems. A row click hands the view and holder position to the listener from
- * SetOnItemClickListener, and getProduct maps that position back to an item.
+ * SetOnItemClickListener, and getProduct maps that position back to an item. While selection is
+ * enabled, a row click picks or unpicks the item instead, and the adapter reports the number of
+ * picked items with their combined price and saving.
  */
 package com.dorvonex.adapter;
 
@@ -33,11 +35,24 @@
 import com.dorvonex.ui.fragments.ProductDetailFragment;
 import com.dorvonex.utils.StaticUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompleteTheLookAdapter extends RecyclerView.Adapter<CompleteTheLookAdapter.ProductViewListRowHolder> implements
         Animation.AnimationListener {
     public static int contentHeight = 0;
+    /**
+     * Sent with a row change that touches only the picked state, so texts and image stay as bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Opacity of the product image of an unpicked row while selection is enabled.
+     */
+    private static final float UNPICKED_IMAGE_ALPHA = 0.5f;
     private Context mContext;
     /**
      * Shared with the caller, not copied; a null list gives zero rows in getItemCount, but
@@ -50,9 +65,18 @@
     private int mSelectedObjectIndex = 0;
     private ProductViewListRowHolder mRowHolder;
     /**
-     * Stays null until SetOnItemClickListener is called; while null, row clicks do nothing.
+     * Stays null until SetOnItemClickListener is called; while null, row clicks do nothing unless
+     * selection is enabled.
      */
     private OnItemClickListener mItemClickListener;
+    private OnSelectionChangeListener mSelectionChangeListener;
+    private boolean mSelectionEnabled = false;
+    /**
+     * Holds the picked items themselves, compared by identity, because the list is shared with the
+     * caller and positions could go stale.
+     */
+    private final Set<CompleteTheLook> mPickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CompleteTheLook, Boolean>());
 
     public CompleteTheLookAdapter(Context context, ProductDetailFragment fragment, List<CompleteTheLook> productDetailsList) {
         this.productViews = productDetailsList;
@@ -100,9 +124,7 @@
         } else {
             wishListRowHolder.tvSoldOut.setVisibility(View.GONE);
         }
-        // Both prices are compared by intValue, so any fraction is dropped first: an MRP of 799.9
-        // against a price of 799.5 counts as equal and no discount is shown.
-        if (productViews.get(i).getMrp().intValue() > productViews.get(i).getPrice().intValue()) {
+        if (isMarkedDown(productViews.get(i))) {
             wishListRowHolder.tvMRPCustomTextView.setVisibility(View.VISIBLE);
             wishListRowHolder.tvMRPCustomTextView.setText(Html.fromHtml(currencySymbol + productViews.get(i).getMrp()));
             wishListRowHolder.tvMRPCustomTextView.setPaintFlags(wishListRowHolder.tvMRPCustomTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -164,6 +186,31 @@
             Glide.with(FabAlleyApplication.APP_CONTEXT).clear(wishListRowHolder.ivProduct);
             wishListRowHolder.ivProduct.setImageResource(R.drawable.img_product_view);
         }
+        wishListRowHolder.bindSelection(productViews.get(i));
+    }
+
+    /**
+     * Updates only the picked state when nothing else about the row has changed; any other case
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProductViewListRowHolder holder, int position, List<Object> payloads) {
+        // Several quick taps can deliver the same payload more than once.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (selectionOnly) {
+            holder.bindSelection(productViews.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both prices are compared by intValue, so any fraction is dropped first: an MRP of 799.9
+     * against a price of 799.5 counts as equal and no discount is shown.
+     */
+    private boolean isMarkedDown(CompleteTheLook item) {
+        return item.getMrp().intValue() > item.getPrice().intValue();
     }
 
     @Override
@@ -189,6 +236,108 @@
     }
 
     /**
+     * Switches row clicks between opening an item (off, the initial state) and picking it (on).
+     * Every switch starts with nothing picked.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        boolean hadPicks = !mPickedItems.isEmpty();
+        mPickedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (hadPicks) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Picks every item in the list; does nothing while selection is off.
+     */
+    public void selectAll() {
+        if (!mSelectionEnabled || getItemCount() == 0) {
+            return;
+        }
+        if (mPickedItems.addAll(productViews)) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (mPickedItems.isEmpty()) {
+            return;
+        }
+        mPickedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the picked items in row order. Items the caller has removed from the
+     * shared list are left out.
+     */
+    public List<CompleteTheLook> getSelectedProducts() {
+        List<CompleteTheLook> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CompleteTheLook item = productViews.get(i);
+            if (mPickedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CompleteTheLook item : getSelectedProducts()) {
+            total = total.add(toAmount(item.getPrice()));
+        }
+        return total;
+    }
+
+    /**
+     * Counts only items whose row shows a discount, so the total never claims more than the rows.
+     */
+    public BigDecimal getSelectedTotalSaving() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CompleteTheLook item : getSelectedProducts()) {
+            if (isMarkedDown(item)) {
+                total = total.add(toAmount(item.getMrp()).subtract(toAmount(item.getPrice())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Goes through the printed form, so totals add up exactly the amounts shown in the rows.
+     */
+    private BigDecimal toAmount(Number amount) {
+        return new BigDecimal(amount.toString());
+    }
+
+    private void toggleSelection(int position) {
+        CompleteTheLook item = productViews.get(position);
+        if (!mPickedItems.remove(item)) {
+            mPickedItems.add(item);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedProducts().size(),
+                    getSelectedTotalPrice(), getSelectedTotalSaving());
+        }
+    }
+
+    /**
      * The three animation callbacks are required by Animation.AnimationListener and have empty
      * bodies.
      */
@@ -209,6 +358,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, BigDecimal totalPrice, BigDecimal totalSaving);
     }
 
     /**
@@ -248,8 +401,26 @@
             this.tvProductTagBottomLeft = view.findViewById(R.id.tv_product_tag_bottom_left);
         }
 
+        /**
+         * Sets both signals on every call, because the holder may last have shown another item.
+         * Only the image is dimmed; the row's own alpha belongs to the item animator.
+         */
+        private void bindSelection(CompleteTheLook item) {
+            boolean picked = mSelectionEnabled && mPickedItems.contains(item);
+            itemView.setSelected(picked);
+            ivProduct.setAlpha(mSelectionEnabled && !picked ? UNPICKED_IMAGE_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View v) {
+            if (mSelectionEnabled) {
+                // A row that is being removed has no adapter position and cannot be picked.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             if (mItemClickListener != null) {
                 // getPosition gives the holder's layout position, which is NO_POSITION (-1) when
                 // the holder is not currently laid out.
@@ -259,9 +430,18 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns row clicks off.
+     * Replaces any earlier listener; passing null turns row clicks off. The listener is not called
+     * while selection is enabled.
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Replaces any earlier listener; it is called after each change of the picked items, not on
+     * registration.
+     */
+    public void setOnSelectionChangeListener(final OnSelectionChangeListener selectionChangeListener) {
+        this.mSelectionChangeListener = selectionChangeListener;
+    }
 }
